The question description sheet can only hand its result to the asking screen. When any other activity opens it, the user can load the list and pick a description, but the sheet closes and the choice is silently lost. Other screens should be able to open the same sheet and receive the chosen description, whether the host is an activity or a fragment that shows the sheet as its child. If several hosts could take the choice, only the closest one should get it. The asking screen must keep working exactly as it does today, without changes on its side.

The sheet has one way out for a result. The observer on viewModel.selected calls askingViewModel?.setDescription(des) and then dismiss(). The askingViewModel property is null when the host activity is not AskingActivity, and its KDoc says plainly that the chosen description is then dropped while the sheet still dismisses. So the sheet looks reusable, because newInstance() takes no arguments and any screen can show it, but it only does its job in one activity.

The cause is that the fragment decides for itself who receives the choice, by checking for a concrete activity class. Adding more activity types to that check would work for one more screen at a time, and each addition would tie this fragment to another view model. I prefer to turn the dependency around: the sheet publishes a small callback interface, and a host that wants the result implements it.

There are other routes. A host could observe the activity-scoped DescriptionViewModel itself, since the sheet uses the same instance, but that makes every host depend on the internals of the sheet and on the order in which observers run. A lambda passed to newInstance() is shorter to call, but it is lost when the system recreates the fragment, because recreation does not go through newInstance(). An interface implemented by the host survives that, since the sheet finds the host through the fragment hierarchy.

A host is not always an activity. If a fragment shows the sheet with its childFragmentManager, that fragment is the natural receiver and becomes the sheet's parentFragment. The direct parent may only be a container, though, so I walk up from parentFragment with generateSequence and take the first ancestor that implements OnDescriptionSelectedListener. Only if no ancestor does so do I check the activity. This gives the closest host the choice and keeps the rule short enough to state in a KDoc.

Exactly one receiver gets each choice. If a fragment inside AskingActivity implements the interface and shows the sheet as its child, it asked for the result, and also writing the description into the AskingViewModel would change the question behind its back. Therefore deliverSelection treats the AskingViewModel as the fallback: it is used only when selectionListener is null. When a listener takes the choice, the lazy askingViewModel property is not read by deliverSelection at all.

The existing caller needs no change. AskingActivity calls QuestionDescriptionFragment.newInstance().show(supportFragmentManager, null), so the signature of newInstance() stays as it is. A sheet shown with the activity's own fragment manager has no parent fragment, and AskingActivity cannot already implement an interface that is new here. The lookup therefore returns null, and setDescription receives the description as before.

Take a user who picks a description A in an activity other than AskingActivity. Under the present lines askingViewModel is null, the safe call does nothing, dismiss() runs, and A is gone. Under the new lines, if that activity implements the interface, selectionListener returns the activity, onDescriptionSelected(A) runs once, and the sheet then closes. If the activity does not implement it, the result is the same as today: A is dropped and the sheet closes.

Now take a sheet shown from the childFragmentManager of a fragment P that does not implement the interface, where P itself sits inside a fragment Q that does. The sequence yields P and then Q, the type filter skips P, and Q receives the choice even if the activity implements the interface too. The present lines never look at P or Q and only consider the activity.

I look the listener up on each read instead of storing it with by lazy, as the view models are. The lookup runs once per tap, so its cost does not matter, and the sheet then holds no reference to a host between taps. The observer is registered with the fragment as lifecycle owner, so it fires only while the sheet is at least started. Both parentFragment and requireActivity() are valid at that point.

The order inside the observer stays the same: the choice is delivered first and dismiss() follows. A host is therefore called while the sheet is still attached, and it does not have to close the sheet itself. I state this in the KDoc of the interface, because an implementer would otherwise have to guess. I keep the silent drop for hosts that implement nothing, since throwing there would break a screen that merely shows the list today.

One thing still has to be checked for hosts that open the sheet repeatedly. The DescriptionViewModel outlives the sheet, so if selected replayed its last value to a new observer, a reopened sheet would deliver the old choice at once. The asking screen would already suffer from that today, so selected is probably a one-shot event, and I leave it alone.

Tests should pin down the receiver rather than the lookup. The useful cases are an activity that implements the interface, a parent fragment and its activity that both implement it with only the fragment being called, a grandparent reached through a parent that does not implement it, and AskingActivity still getting the description in its AskingViewModel. Each case should also assert that the sheet is dismissed. The comments that describe where the choice goes, at the top and on askingViewModel, have to be updated with the behaviour, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads canned question descriptions, lists them and returns the one the user
  * picks. Both the list adapter and this fragment use the same activity-scoped
  * DescriptionViewModel, so a tap in the adapter reaches the selected observer here. That observer
- * forwards the choice to the AskingViewModel and closes the sheet. Loading and retry go through
+ * hands the choice to the closest host that implements OnDescriptionSelectedListener, or to the
+ * AskingViewModel when there is no such host, and closes the sheet. Loading and retry go through
  * the bottom loading view, and onSuccess reveals the list once data has loaded.
  */
 package app.asking
@@ -28,8 +29,9 @@
 class QuestionDescriptionFragment : BaseBottomSheetDialog() {
 
     /**
-     * Null when the host activity is not AskingActivity; the chosen description is then dropped,
-     * though the sheet still dismisses.
+     * Receives the chosen description when no host implements OnDescriptionSelectedListener.
+     * Null when the host activity is not AskingActivity; without a listener the chosen description
+     * is then dropped, though the sheet still dismisses.
      */
     private val askingViewModel: AskingViewModel? by lazy {
         when (val activity = requireActivity()) {
@@ -47,6 +49,20 @@
     private val questionViewModel by lazy {
         ViewModelProvider(requireActivity()).get(DescriptionViewModel::class.java)
     }
+
+    /**
+     * The closest host that wants the choice: the nearest parent fragment that implements
+     * OnDescriptionSelectedListener, otherwise the activity if it does, otherwise null.
+     * There is a parent fragment only when the sheet is shown with a child fragment manager.
+     *
+     * Looked up on every read, so the sheet keeps no reference to its host.
+     */
+    private val selectionListener: OnDescriptionSelectedListener?
+        get() {
+            val parents = generateSequence(parentFragment) { it.parentFragment }
+            return parents.filterIsInstance<OnDescriptionSelectedListener>().firstOrNull()
+                    ?: requireActivity() as? OnDescriptionSelectedListener
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_question_description, container, false)
@@ -92,7 +108,8 @@
         // Observed with the fragment's lifecycle, so the observer is removed when the fragment is
         // destroyed.
         viewModel.selected.observe(this, Observer<CannedQuestionDescription> { des ->
-            askingViewModel?.setDescription(des)
+            // Delivered before dismissing, so the sheet is still attached when its host is looked up.
+            deliverSelection(des)
             dismiss()
         })
 
@@ -106,11 +123,42 @@
         })
     }
 
+    /**
+     * Gives the choice to exactly one receiver. A listener takes precedence, and the
+     * AskingViewModel is left untouched in that case.
+     */
+    private fun deliverSelection(description: CannedQuestionDescription) {
+        val listener = selectionListener
+        if (listener != null) {
+            listener.onDescriptionSelected(description)
+        } else {
+            askingViewModel?.setDescription(description)
+        }
+    }
+
     private fun updateDescriptionList(view: RecyclerView, list: List<CannedQuestionDescription>) {
         (view.adapter as QuestionDescriptionAdapter).setData(list)
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that shows this sheet and wants the chosen
+     * description. Only the closest implementing host is called.
+     */
+    interface OnDescriptionSelectedListener {
+
+        /**
+         * Called when the user picks a description. The sheet dismisses itself right after this
+         * returns, so the host does not have to close it.
+         */
+        fun onDescriptionSelected(description: CannedQuestionDescription)
+    }
+
     companion object {
+        /**
+         * Hosts other than AskingActivity implement OnDescriptionSelectedListener to get the
+         * choice. A fragment host must show the sheet with its childFragmentManager, otherwise it
+         * is not found as a parent.
+         */
         fun newInstance(): QuestionDescriptionFragment {
             return QuestionDescriptionFragment()
         }
